The theme dialog builds its tabs and pages once, in the constructor, so its set of items is fixed after that. Pages cannot be added or removed later, and changing an item's title or tab background after creation never reaches the tabs. Tab alpha set earlier would also be lost on any tab built later. I want a shown dialog to accept new pages, drop pages and pick up changed titles and backgrounds. The tab that was selected should stay selected where possible, so themes can be offered or withdrawn without closing and rebuilding the whole dialog.

Today the constructor stores the item list and calls initViews() once. initViews() looks up the toolbar container as a local variable and builds one TextView per item in a loop. Each tab gets its title, its index as a tag and a click listener. The page change listener is also a local, and the PagerAdapter is an anonymous object passed straight to setAdapter(). None of these three things can be reached after construction. That is the root of the problem: there is no handle to rebuild tabs, re-style them or tell the pager that its data changed.

The ThemeItem documentation admits this. It says title and tabBackground "must be set before the dialog is created". setTitle() and setTabBackground() are public on ThemeItem, so a caller can change them at any time. Nothing follows, though, because the tab's text was copied once in the loop. The same is true of setTabAlpha(): its comment says it "affects only the tabs that exist now". That is harmless while tabs never change, but it stops being harmless once they can. ThemeSelector already sets alpha from the black theme right after creating the dialog, so any tab built later would come back fully opaque.

I want to keep the references the rebuild needs. toolbarContainer becomes a field, and so do the adapter and the page listener (pageListener). Then I pull the body of the tab loop into two private methods. createTab(index) builds a single styled TextView exactly as before. buildTabs() empties the container and tabViews, then refills both from items with the same zero-width, weight-1 layout params. initViews() now just calls buildTabs(), so the first build and every later rebuild share one code path. I prefer that to patching tabs one at a time, for example inserting a single TextView. Every tab's tag is its index, and onClick reads that tag, so inserting in the middle would make every later tag wrong. A full rebuild re-tags everything for free.

For alpha I keep a tabAlpha field, default 1f, which createTab applies to each new tab. setTabAlpha stores the value and still applies it to the existing tabs at once. A fresh TextView already has alpha 1, so tabs built at construction look the same as today.

The pager side needs its own care. PagerAdapter.getItemPosition() defaults to POSITION_UNCHANGED, so notifyDataSetChanged() would keep old page views at positions that now belong to other items. After removing the first of three items, the pager would still show the removed item's view at position 0. I override getItemPosition() to return POSITION_NONE, so every page is destroyed and re-created from items on a change. createView() is already documented as callable again after destroyItem(), so items must already cope with this. The comment next to setOffscreenPageLimit(5) says no page is ever rebuilt with six or fewer items. That becomes false, so I qualify it: it holds only while the items stay the same.

The public surface is small and direct: addItem(item), addItem(index, item), removeItem(index), refreshTabs() and getSelectedIndex(). The two add methods and removeItem change the list and then call refreshTabs(). A caller that only changed a title or tab background on an existing item calls refreshTabs() itself. I considered copying the list in the constructor so these methods would not touch the caller's list. But today the dialog keeps a reference to the caller's list, and a caller may rely on that. Keeping the reference and documenting that add and remove change the same list is the smaller change.

selectedIndex has to be adjusted before the rebuild. When inserting at or before the selected index, the selected item moves one place to the right, so selectedIndex grows by one. The exception is inserting into an empty dialog, where index 0 is right and stays 0. When removing an entry before the selection, selectedIndex shrinks by one. When removing the selected entry itself, the index stays, so the page that slid into its slot becomes selected. If that entry was the last one, the index clamps down by one instead. refreshTabs() also clamps, so a caller that shrank the list directly cannot leave selectedIndex out of range.

Ordering inside refreshTabs() matters. ViewPager's notifyDataSetChanged() may clamp its own current item and fire onPageSelected() with that clamped value, which would overwrite selectedIndex. So I read the wanted position into a local first. Then I rebuild the tabs, notify the adapter, call setCurrentItem(position, false) and finally call pageListener.onPageSelected(position) by hand. setCurrentItem() only reports a page that differs from the pager's current one. The explicit call guarantees that the new tabs get their background, colors, padding, focus and selected state, and that selectedIndex ends at the intended page. Running the styling twice when the pager does report the page is harmless, because it is idempotent.

updateRunnable needs no change. It loops over tabViews and indexes items with the same i. Since buildTabs() keeps both lists the same length and selectedIndex is always in range, a ThemeManager update after a rebuild styles the new tabs correctly. An empty dialog leaves the loop with nothing to do, and only the root background is reapplied.

Here is an example. Take three items [A, B, C] with C selected, so selectedIndex is 2. Today removing C is impossible. After the change, removeItem(2) leaves [A, B]. selectedIndex 2 is no longer below the size of 2, so it drops to 1. The rebuild makes two tabs tagged 0 and 1, the pager shows B, and B's tab gets its tabBackground and the selected color. Now take the same three items with B selected, and call addItem(0, D). The list becomes [D, A, B, C] and selectedIndex becomes 2, so B stays selected. Clicking the first tab now moves to D, because its tag is 0.

For alpha, ThemeSelector on a black theme calls setTabAlpha(0.5f). Today a tab built after that would show at alpha 1. With the stored value, every tab from a later addItem() or refreshTabs() shows at 0.5.

Caller impact is nil for existing code. The constructor signature, setTabColors(), runUpdate(), attachUpdate(), setTabAlpha() and show() keep their behavior. The first build produces the same tabs in the same order with the same styling, and the listener still styles page 0 before the adapter is set. The only new work on construction is one setAlpha(1f) per tab. The class header and ThemeItem comments change to say that items can now change after creation.

Tests should pin down several things. A rebuild after setTitle() shows the new text. addItem() on an empty dialog selects index 0. Inserting before the selection keeps the same item selected. Removing the selected last item selects the new last one. Tab tags match their positions after each change. Stored alpha reaches tabs built after setTabAlpha(). LibraryViewsTest already constructs and shows the dialog with a single item, so a case that adds and removes items on that instance fits naturally beside it.

@@ -4,7 +4,9 @@
  * page listener restyles all tabs and records selectedIndex. updateRunnable reapplies the root
  * background and tab styling for selectedIndex; it runs through runUpdate() or, after
  * attachUpdate(), as a listener registered with ThemeManager. A tab color of 0 leaves the text
- * color as it is, so tabs keep their starting white.
+ * color as it is, so tabs keep their starting white. Items can be added or removed after the
+ * dialog is built, and refreshTabs() rebuilds tabs and pages from the current items while keeping
+ * the selected page where it still exists.
  */
 package app.dialog.ui;
 
@@ -38,6 +40,22 @@
     List<ThemeItem> items;
     List<TextView> tabViews;
     ViewPager viewPager;
+    /**
+     * Holds the tabs; emptied and refilled whenever the tabs are rebuilt.
+     */
+    LinearLayout toolbarContainer;
+    /**
+     * Kept so the pager can be told that items changed.
+     */
+    PagerAdapter adapter;
+    /**
+     * Styles the tabs for a page; called by the pager and by hand after a rebuild.
+     */
+    ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Applied to every tab, including tabs built after setTabAlpha() was called.
+     */
+    float tabAlpha = 1f;
     /**
      * Kept for instantiateItem(), which passes it to each ThemeItem.createView().
      */
@@ -77,8 +95,8 @@
     int selectedIndex = 0;
 
     /**
-     * A page of the dialog. title and tabBackground are read while the constructor builds and
-     * styles the tabs, so they must be set before the dialog is created.
+     * A page of the dialog. title and tabBackground are read whenever the tabs are built and
+     * styled; after changing them on an existing dialog, call refreshTabs() to show the change.
      */
     public static abstract class ThemeItem {
         protected int tabBackground;
@@ -119,40 +137,13 @@
         tabViews = new ArrayList<>();
         findViewById(IdRes.v_root).setBackgroundResource(AdConfig.config.rootBackground);
         viewPager = findViewById(IdRes.viewpager);
-        LinearLayout toolbarContainer = findViewById(IdRes.v_toolbar_container);
-        for (int i = 0; i < items.size(); i++) {
-            TextView tv = new TextView(AdConfig.application);
-            tv.setSingleLine(true);
-            tv.setLines(1);
-            // Tabs start with white text until onPageSelected(0) applies the tab colors.
-            tv.setTextColor(ResUtils.getColor(ColorRes.white));
-            tv.setIncludeFontPadding(false);
-            tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            tv.setFocusable(true);
-            tv.setMarqueeRepeatLimit(-1);
-            tv.setHorizontallyScrolling(true);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimen(DimenRes.dp16));
-            tv.setText(items.get(i).title);
-            // The tab's index, read back in onClick() to select that page.
-            tv.setTag(i);
-            tv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem((int) v.getTag());
-                }
-            });
-            tabViews.add(tv);
-            // Zero width with weight 1 splits the toolbar equally; four items give each tab a
-            // quarter.
-            toolbarContainer.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-        }
-
-        // Up to five pages on each side stay attached; with six or fewer items no page is ever
-        // rebuilt.
+        toolbarContainer = findViewById(IdRes.v_toolbar_container);
+        buildTabs();
+
+        // Up to five pages on each side stay attached; with six or fewer items no page is
+        // rebuilt while the items stay the same.
         viewPager.setOffscreenPageLimit(5);
-        ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
             int padding = ResUtils.getDimen(DimenRes.dp6);
 
             @Override
@@ -187,9 +178,9 @@
         };
         // ViewPager does not report its first page to listeners, so page 0 is styled and
         // selectedIndex set by hand.
-        listener.onPageSelected(0);
-        viewPager.addOnPageChangeListener(listener);
-        viewPager.setAdapter(new PagerAdapter() {
+        pageListener.onPageSelected(0);
+        viewPager.addOnPageChangeListener(pageListener);
+        adapter = new PagerAdapter() {
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
@@ -212,7 +203,14 @@
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
             }
-        });
+
+            // Every page is rebuilt after the items change, since a page's position can shift.
+            @Override
+            public int getItemPosition(Object object) {
+                return POSITION_NONE;
+            }
+        };
+        viewPager.setAdapter(adapter);
     }
 
     /**
@@ -221,6 +219,59 @@
     public void setTabColors(int selected, int unselected) {
         selectedColor = selected;
         unselectedColor = unselected;
+    }
+
+    /**
+     * Appends a page and its tab. The list given to the constructor is changed as well.
+     */
+    public void addItem(ThemeItem item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a page and its tab at index; the page that was selected stays selected. The list
+     * given to the constructor is changed as well.
+     */
+    public void addItem(int index, ThemeItem item) {
+        items.add(index, item);
+        if (items.size() > 1 && index <= selectedIndex) {
+            selectedIndex++;
+        }
+        refreshTabs();
+    }
+
+    /**
+     * Removes the page at index and its tab. If it was selected, the page that takes its place,
+     * or the new last page, becomes selected.
+     */
+    public ThemeItem removeItem(int index) {
+        ThemeItem removed = items.remove(index);
+        if (index < selectedIndex || selectedIndex >= items.size()) {
+            selectedIndex = Math.max(0, selectedIndex - 1);
+        }
+        refreshTabs();
+        return removed;
+    }
+
+    /**
+     * Rebuilds tabs and pages from items, so later setTitle() and setTabBackground() calls and
+     * changes to the list show up. The selected page is kept, clamped to the last item.
+     */
+    public void refreshTabs() {
+        if (selectedIndex >= items.size()) {
+            selectedIndex = Math.max(0, items.size() - 1);
+        }
+        // Read before notifying, since the pager may report a clamped page of its own.
+        int position = selectedIndex;
+        buildTabs();
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position, false);
+        // The pager only reports a page that differs from its current one, so style by hand.
+        pageListener.onPageSelected(position);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -254,13 +305,57 @@
     }
 
     /**
-     * Affects only the tabs that exist now. Neither onPageSelected() nor updateRunnable resets
-     * alpha afterwards.
+     * Applies to the tabs that exist now and is kept for tabs built later by a rebuild. Neither
+     * onPageSelected() nor updateRunnable resets alpha afterwards.
      */
     public void setTabAlpha(float alpha) {
+        tabAlpha = alpha;
         for (TextView tv : tabViews) {
             tv.setAlpha(alpha);
         }
+    }
+
+    /**
+     * Replaces every tab with a fresh one built from items, so titles, order and tags follow the
+     * list.
+     */
+    private void buildTabs() {
+        toolbarContainer.removeAllViews();
+        tabViews.clear();
+        for (int i = 0; i < items.size(); i++) {
+            TextView tv = createTab(i);
+            tabViews.add(tv);
+            // Zero width with weight 1 splits the toolbar equally; four items give each tab a
+            // quarter.
+            toolbarContainer.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        }
+    }
+
+    private TextView createTab(int index) {
+        TextView tv = new TextView(AdConfig.application);
+        tv.setSingleLine(true);
+        tv.setLines(1);
+        // Tabs start with white text until onPageSelected() applies the tab colors.
+        tv.setTextColor(ResUtils.getColor(ColorRes.white));
+        tv.setIncludeFontPadding(false);
+        tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        tv.setFocusable(true);
+        tv.setMarqueeRepeatLimit(-1);
+        tv.setHorizontallyScrolling(true);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimen(DimenRes.dp16));
+        tv.setText(items.get(index).title);
+        // The tab's index, read back in onClick() to select that page.
+        tv.setTag(index);
+        tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem((int) v.getTag());
+            }
+        });
+        tv.setAlpha(tabAlpha);
+        return tv;
     }
 
 
